The news list adapter's row binding is hard to follow. getView looks up the same list element by position again and again, once for every field it shows. The read-status check walks the click list by index, uses a break, and sets the title colour on every pass. The layout listener needs a batch of copied views because the holder variable is not final. I want the binding to read as one bound item shown in one row, with each colour decided once. The layout check should judge the same item whose title it displays. Visible results should stay as they are today.

At the moment getView fetches each field through itemJueceBeans.get(position): indexid inside the click-list loop, then isrecommend, img twice, title, fromwhere and showtime, and img once more inside the global layout listener. Each call returns the same element, so nothing goes wrong. But anyone reading the method has to check each call to confirm that every field comes from one item. A single final local holding that element states this outright and removes the repetition.

The read-status block is the most awkward part. It loops with an index, i1, over clickNewsList. On every entry that does not match it sets the title colour to new_text_black. On a match it sets new_text_gray and breaks. The existing comment has to explain that the break is what stops a later non-match from turning the title black again. So the colour is really decided by "does any entry match", but the code expresses that as a series of overwrites. I plan to compute that answer as a boolean in a small private helper that uses an enhanced for loop and returns true on the first match. The caller then picks one colour resource and calls setTextColor once.

Here is an example. Say the click list holds two entries with infoid "7" and "12", and the bound item has indexid 12. Today the loop compares "12" to "7", sets black, then compares "12" to "12", sets gray and breaks. The title ends up gray after two colour calls. With the helper, isClicked returns true and the title is set to gray once. For an item with indexid 5 against the same list, today's code sets black twice and never matches, so the title ends black. The new code sets black once. Either way the final colour is the same.

The empty case needs care. The current guard only enters the block when clickNewsList is non-null and non-empty, so a null or empty list leaves the colour alone, whatever the recycled row last had. I keep that guard exactly as it is and call the helper only inside it. An empty list therefore still sets no colour. I rewrite the comment above the block, because its remark about the break would no longer describe anything.

The comparison itself stays the same: String.valueOf(item.indexid).equals(clickNews.infoid). The string conversion and the call on the id side are kept, so a null infoid still just fails to match rather than throwing. The helper computes the id string once instead of once per entry. That is a small saving, but the main reason is readability.

Next is the holder variable. It is declared as "ViewHolder viewHolder = null" and then assigned in both branches of the convertView check. The null initialiser makes it non-final, which is why the method then copies tv_zixun_content, top_white, bottom_white and ll_text_content1 into final locals before building the listener. A comment spells out that workaround. If I declare the holder as a final local with no initialiser, the if/else still assigns it exactly once on every path, so it is definitely assigned. The anonymous listener can then use viewHolder directly. The copies and their comment go away, including the ll_text_content1 copy, which the listener never used.

Capturing the holder instead of the copied views changes nothing at runtime. The copies were read from the same holder right before the listener was created, and the holder's fields are assigned only once, when the row is inflated. viewHolder.tv_zixun_content is therefore the same TextView that temp_tv held. The same goes for top_white and bottom_white. The removeOnGlobalLayoutListener call now goes through viewHolder.tv_zixun_content's observer, which is the same observer the listener was added to.

The listener currently calls itemJueceBeans.get(position).img when the layout callback runs, not when the row is bound. In the usual case that is the same element. The listener closes over the bound item instead, so the one-line-with-image test uses the image of the item whose title the row shows. rest swaps the list reference and calls notifyDataSetChanged, so a pending listener from an earlier bind could, in principle, fire after the swap. It would then read whatever now sits at that position, or run past the end if the new list is shorter. With the captured item that earlier listener judges its own data. A rebind after the swap adds a fresh listener that judges the new item. I expect both listeners to fire in the order they were added, so the final visibility should come from the newer one, as it does today. That ordering is probably how the observer dispatches, but it is worth confirming.

I also thought about fixing getItem and getItemId, which return null and 0, so they would hand back the bean. That would change results that other code might depend on. It is not an idiom cleanup of the binding, so I leave both alone.

The select logic stays. The position==select check before the listener, setItem(position) inside the listener and the select field are all unchanged. So is the behaviour where row 0 starts with its spacers shown because select is 0. The recommend tag and the image-container visibility keep their conditions; they read item.isrecommend and item.img instead of indexing the list. The image loader is still called with the same URL, ImageView and options.

Fetching the item now happens once, at the top of getView, before the convertView check. In the old code the first fetch came after inflation. That moves where an out-of-range position would throw, but it throws the same exception with the same argument. The adapter's count comes from the same list, so this should not happen in practice.

No new import is needed. ItemJueceBean and ClickNews are already imported for the field types and the click list, List is imported, and LinearLayout is still used by the ViewHolder fields. The helper is private, so the public surface is unchanged. The pager still constructs the adapter with four arguments and calls rest as it does today.

A test should pin down the colour outcome for three click lists: one where the match is the first entry, one where it comes after a non-matching entry, and one with no match. These should give gray, gray and black. It should also confirm that an empty list leaves a previously set colour untouched. A layout-level test should check that a one-line title with a non-empty img makes both spacers visible and records that position in select. The same test should check that a wrapping title, or an item with an empty img, hides them.

@@ -113,7 +113,8 @@
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ItemJueceBean item = itemJueceBeans.get(position);
+        final ViewHolder viewHolder;
         final View view;
         // A new row looks up each child once and stores the holder as its tag; recycled rows read
         // it back.
@@ -135,18 +136,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The click list is read from the database on every getView call. A title turns gray when
-        // its indexid, as a string, equals an entry's infoid, and the break keeps a later
-        // non-match from turning it black again. With a null or empty list, no color is set here.
+        // its indexid, as a string, equals any entry's infoid, and black otherwise; the color is
+        // set once. With a null or empty list, no color is set here.
         List<ClickNews> clickNewsList = mDao.getClickNewsList("yaowen");
         if(clickNewsList!=null&&clickNewsList.size()>0){
-            for (int i1 = 0; i1 < clickNewsList.size(); i1++){
-                if(String.valueOf(itemJueceBeans.get(position).indexid).equals(clickNewsList.get(i1).infoid)){
-                    viewHolder.tv_zixun_content.setTextColor(UIUtils.getContext().getResources().getColor(R.color.new_text_gray));
-                    break;
-                }else{
-                    viewHolder.tv_zixun_content.setTextColor(UIUtils.getContext().getResources().getColor(R.color.new_text_black));
-                }
-            }
+            int colorRes=isClicked(item,clickNewsList)?R.color.new_text_gray:R.color.new_text_black;
+            viewHolder.tv_zixun_content.setTextColor(UIUtils.getContext().getResources().getColor(colorRes));
         }
 
         // select starts at 0, so row 0 shows its spacers until a layout callback records another
@@ -158,7 +153,7 @@
             viewHolder.top_white.setVisibility(View.GONE);
             viewHolder.bottom_white.setVisibility(View.GONE);
         }
-        if(itemJueceBeans.get(position).isrecommend==1){
+        if(item.isrecommend==1){
             viewHolder.iv_tag_zixun.setVisibility(View.VISIBLE);
             viewHolder.iv_tag_zixun.setBackgroundResource(R.drawable.tuijian_xbq_333);
         }else{
@@ -166,46 +161,54 @@
         }
         // A null or empty img hides both the image and its container; otherwise ImageLoader loads
         // img asynchronously into the reused ImageView.
-        if (TextUtils.isEmpty(itemJueceBeans.get(position).img)){
+        if (TextUtils.isEmpty(item.img)){
             viewHolder.iv_img_zixun.setVisibility(View.GONE);
             viewHolder.ll_zixun.setVisibility(View.GONE);
         }else{
             viewHolder.iv_img_zixun.setVisibility(View.VISIBLE);
             viewHolder.ll_zixun.setVisibility(View.VISIBLE);
-            loader.displayImage(itemJueceBeans.get(position).img,viewHolder.iv_img_zixun, options);
-        }
-
-
-        // Final copies let the anonymous listener reach these views, because viewHolder is
-        // reassigned and is not effectively final.
-        final TextView  temp_tv=viewHolder.tv_zixun_content;
-        final TextView top=viewHolder.top_white;
-        final TextView bottom=viewHolder.bottom_white;
-        final LinearLayout ll_text_content1=viewHolder.ll_text_content1;
-
-        viewHolder.tv_zixun_content.setText(itemJueceBeans.get(position).title);
+            loader.displayImage(item.img,viewHolder.iv_img_zixun, options);
+        }
+
+
+        // The listener captures the final holder and the bound item directly, so it judges the
+        // same item whose title the row shows.
+        viewHolder.tv_zixun_content.setText(item.title);
         viewHolder.tv_zixun_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 // Example: a title that wraps gives getLineCount() 2, so the spacers hide; a
                 // one-line title with an image shows them and makes this position the new select.
-                if (temp_tv.getLineCount() == 1&&!TextUtils.isEmpty(itemJueceBeans.get(position).img)) {
-                    top.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.VISIBLE);
+                if (viewHolder.tv_zixun_content.getLineCount() == 1&&!TextUtils.isEmpty(item.img)) {
+                    viewHolder.top_white.setVisibility(View.VISIBLE);
+                    viewHolder.bottom_white.setVisibility(View.VISIBLE);
                     setItem(position);
                 }else{
-                    top.setVisibility(View.GONE);
-                    bottom.setVisibility(View.GONE);
+                    viewHolder.top_white.setVisibility(View.GONE);
+                    viewHolder.bottom_white.setVisibility(View.GONE);
                 }
                 // Removing the listener makes it run once; otherwise each rebind of a recycled row
                 // would add another listener that fires on every layout pass.
-                temp_tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                viewHolder.tv_zixun_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        viewHolder.zixun_from.setText(itemJueceBeans.get(position).fromwhere);
-        viewHolder.zixun_time.setText(itemJueceBeans.get(position).showtime);
+        viewHolder.zixun_from.setText(item.fromwhere);
+        viewHolder.zixun_time.setText(item.showtime);
         return view;
+    }
+
+    /**
+     * True when the item's indexid, as a string, equals the infoid of any entry in clickNewsList.
+     */
+    private boolean isClicked(ItemJueceBean item, List<ClickNews> clickNewsList){
+        String id=String.valueOf(item.indexid);
+        for (ClickNews clickNews : clickNewsList){
+            if(id.equals(clickNews.infoid)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private int select;
